Callers that hold only a variant number have no way to get the matching shared button content. They can call the public constructor, but that builds a fresh instance every time, although the class is built around one shared constant per variant. The constructor also silently accepts numbers such as 13 or -1, which then show the cancel label. I want a lookup, `ButtonVariants.forVariant(int)`, that returns the existing shared constant for 0 to 12. It should fail clearly for any number without a constant. The constructor and the constants must keep working as they do now.

The class carries thirteen public static constants, BIND_CANCEL through REMOVE_MACHINE_CANCEL. Each is built from its position, 0 to 12, and the only state an instance has is the final `variant` int. The header comment says this is so one shared constant can serve every call site. The rest of the program follows that: every use picks a named constant such as ButtonVariants.DELETE_FILES_CONFIRM or wraps one like ButtonVariants.SELECTION_DELETE in a Z.a_2. Nothing calls the constructor directly.

The gap shows up when the choice is data rather than a name, for example a number kept in a list item or passed down from a screen. Today such a caller has two options, and both are poor. One is a hand-written switch back onto the constant names, which repeats the mapping the constants already encode. The other is `new ButtonVariants(n)`, which creates a second object for the same variant. That second object is not identical to the constant, even though it renders the same. The constructor comment also admits there is no range check, so -1 or 13 is stored as given. Such a value then falls into the default case and shows the cancel label without any warning. A typo in a variant number is therefore indistinguishable from asking for REMOVE_MACHINE_CANCEL.

I want a static `forVariant(int)` that returns the shared constant itself. Behind it sits a private static array holding the thirteen constants in variant order. The index into the array is the variant number, so the lookup needs no switch and stays in step with the constants as long as the array's order matches their constructor arguments. The array has to be declared after REMOVE_MACHINE_CANCEL. Static initialisers run in text order, and an array declared above the constants would name them before their declarations, which Java rejects as an illegal forward reference. Placing it directly under the last constant makes that dependency obvious to the next reader.

I considered adding the range check to the constructor instead. That would change the meaning of a public constructor that accepts any int today, and the comment on it documents that behaviour on purpose. Someone may rely on it, so the constructor stays exactly as it is. The new lookup is the checked path, and the constructor comment gets a pointer to it. I also rejected a lookup that falls back to REMOVE_MACHINE_CANCEL for unknown numbers. That would only reproduce the silent default the constructor already gives. The point of the new method is that an unknown number is reported.

For out-of-range input the method throws IllegalArgumentException. The message names the rejected value and the accepted range, computed from the array length so it cannot drift from the table. The lower bound test is `variant < 0`, and the upper bound is `variant >= SHARED.length`, which with thirteen entries rejects 13 and above. Both bounds are needed. Java would throw ArrayIndexOutOfBoundsException on its own, but that does not tell the caller which parameter was wrong.

Concretely, under the present code `new ButtonVariants(7)` gives an object whose invoke renders the Download icon with sync_now, but `== ButtonVariants.SAVE_TO_PHONE` is false. With the new lookup, `forVariant(7)` returns SAVE_TO_PHONE itself, so the identity check is true, and the rendering is unchanged because it is the same object. For 13, the constructor still gives an instance that shows cancel. `forVariant(13)` throws with the message "No shared ButtonVariants for variant 13; expected 0 to 12". For 12, `forVariant(12)` returns REMOVE_MACHINE_CANCEL, which still renders through the default branch exactly as before.

Nothing in invoke changes. The switch, the skip tests, the icon caching in F3_2.a and t3_2.a, and every l2_2.b call stay as they are. The lookup only hands out objects that already exist. The comments do need to change. The file header says one shared constant can serve every call site, and it should now mention how to reach that constant by number. The class javadoc says every other value takes the default case, and that stays true for the constructor but not for the lookup. The doc on the shared instances should say they are also reachable by number. The constructor comment should point callers who want validation at the new method.

The array is private and never handed out, so no caller can reorder or null its entries. `forVariant` returns the same objects the public fields hold. A caller cannot tell whether it got a constant through the field or through the lookup, and that is exactly the sharing the class intends.

A test should pin the array's order against the constants. For every n from 0 to 12, `forVariant(n).variant` should equal n, and the result should be identical to the named constant at that position. Spot checks such as `forVariant(0) == BIND_CANCEL` and `forVariant(12) == REMOVE_MACHINE_CANCEL` cover the ends. The test should also check that -1 and 13 both throw IllegalArgumentException, and that `new ButtonVariants(13).variant` is still 13, so the constructor's permissive behaviour is confirmed to be untouched. If someone later adds a fourteenth constant but forgets the array, the first loop will not notice. The test could assert the array length indirectly by checking that `forVariant(13)` throws, which ties the range to the current thirteen entries.

@@ -5,7 +5,8 @@
  * composer.getSkipping(), and then call l2_2.b with a string resource, in some cases after N.C0.a
  * and y.c_2.a. Cases 5 and 7 build their icons only while the static fields F3_2.a and t3_2.a are
  * null, and then store them there, so later passes reuse them. An instance holds nothing but
- * variant, so one shared constant can serve every call site.
+ * variant, so one shared constant can serve every call site. A caller that holds only the variant
+ * number gets that shared constant from forVariant, which rejects numbers that have none.
  */
 package app.cache.pages;
 
@@ -23,12 +24,13 @@
 /**
  * Button content chosen by variant. Each shared constant holds its own variant. Values 0 to 11 have
  * their own case, and every other value, including 12, takes the default case, which shows the
- * cancel label.
+ * cancel label. forVariant accepts only 0 to 12 and returns the matching shared constant.
  */
 public final class ButtonVariants implements Function3 {
 
     /**
-     * Shared instances for variants 0 to 12. Their names do not always match the resource the case
+     * Shared instances for variants 0 to 12, also returned by number from forVariant. Their names
+     * do not always match the resource the case
      * uses: RENAME_CONFIRM (2) and FILE_RENAME (9) use import_action, SAVE_TO_PHONE (7) uses
      * sync_now, and REMOVE_MACHINE_CONFIRM (11) uses done.
      */
@@ -51,6 +53,27 @@
     public static final ButtonVariants REMOVE_MACHINE_CANCEL = new ButtonVariants(12);
 
     /**
+     * The shared constants indexed by their variant, used by forVariant. It must stay below the
+     * constants it lists, because static fields are initialised in text order and an earlier
+     * declaration would capture nulls. Entry n must be the constant built with n.
+     */
+    private static final ButtonVariants[] SHARED = {
+            BIND_CANCEL,
+            SELECTION_DELETE,
+            RENAME_CONFIRM,
+            RENAME_CANCEL,
+            DELETE_FILES_CONFIRM,
+            OPEN_MACHINE,
+            DETAILS_CLOSE,
+            SAVE_TO_PHONE,
+            DELETE_FILES_CANCEL,
+            FILE_RENAME,
+            FILE_DELETE,
+            REMOVE_MACHINE_CONFIRM,
+            REMOVE_MACHINE_CANCEL
+    };
+
+    /**
      * Read only by the switch in invoke. Because it is final, an instance always takes the same
      * case, and only the composer and the changed bits differ between calls.
      */
@@ -58,10 +81,29 @@
 
     /**
      * There is no range check. A value such as -1 or 13 is stored as given and later behaves
-     * exactly like 12 by falling into the default case.
+     * exactly like 12 by falling into the default case. Use forVariant for a checked lookup that
+     * returns the shared constant instead of a new instance.
      */
     public ButtonVariants(final int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared constant whose variant equals the given number, so a caller that holds
+     * only the number reuses that constant instead of building a new instance. The result is the
+     * same object as the public field, for example forVariant(7) is SAVE_TO_PHONE.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 12, since no shared
+     *         constant exists for it. The constructor still accepts such values as before.
+     */
+    public static ButtonVariants forVariant(final int variant) {
+        if (variant < 0 || variant >= SHARED.length) {
+            throw new IllegalArgumentException(
+                    "No shared ButtonVariants for variant " + variant
+                            + "; expected 0 to " + (SHARED.length - 1)
+            );
+        }
+        return SHARED[variant];
     }
 
     /**
